The regexes built from a path are meant to match the agent or metric with exactly those names, but only parentheses, percent signs and pipes are taken literally today. A name with a dot also matches its neighbours, a name with square brackets does not match itself, and a lone opening bracket or a backslash can make the regex invalid. Every character of a segment should stand for itself in both the agent and the metric regex, so a segment such as ".*" no longer acts as a wildcard. Names that already work must give the same text as now, and the comments should say which results are regexes.

The fault sits in escapeRegex, which runs four replaceAll calls, one each for the opening parenthesis, the closing parenthesis, the percent sign and the pipe. Everything else goes through untouched. That covers names like "top (ms)", but a regex gives meaning to many more characters: the dot, star, plus, question mark, caret, dollar, square brackets, braces and the backslash itself. Any of those in a segment is read as an instruction and not as part of the name.

The failures come in three forms. The quiet one is matching too much. An agent path of ["web.shop"] gives web.shop\|(.*)\|(.*) today, and the bare dot accepts any character, so an agent whose first part is "web-shop" is picked up as well. Nothing fails; the result just holds data from an agent nobody asked for, which is hard to notice.

The second form is matching too little. With the segments "a", "b", "c", "Cache [L2]" and "Hits", metricSpec gives Cache [L2]:Hits, and metricRegex returns the same text because none of the four replacements applies. As a regex, [L2] is a character class standing for one character, either L or 2. It therefore matches "Cache L:Hits" and never the real metric "Cache [L2]:Hits".

The third form is a regex that does not compile. A segment with an opening square bracket and no closing one leaves an unclosed class. A backslash is worse, because it interferes with the escaping already done: for a name consisting of a, a backslash, an opening parenthesis and b, the present code puts its own backslash before the parenthesis, which gives a\\(b. The two backslashes now pair up as one literal backslash, and the parenthesis opens a group that is never closed.

I want one rule: each character with a meaning in a regex gets a backslash in front of it, and everything else is copied. For the first example that gives web\.shop\|(.*)\|(.*), which accepts only "web.shop" as the first part. For the second it gives Cache \[L2\]:Hits, which matches the metric it was made from. The backslash case becomes a\\\(b, an escaped backslash followed by an escaped parenthesis.

The obvious small step is to add more replaceAll calls to the four that are there. It would work, but only if the backslash came first, since a later replacement would double the backslashes written by the earlier ones. That is an ordering trap for whoever touches the method next, and each line needs its own doubled escaping that is hard to read. Walking the string once, character by character, avoids it: the output is never looked at again, so the order in which the special characters are listed does not matter.

Pattern.quote is the other candidate, and I am deciding against it. It wraps the text in \Q and \E instead of escaping single characters, so the regex text would change for every name, including those that are right today. The existing unit test expects exact strings such as top \(ms\)\|middle \(\%\)\|(.*) from agentRegex, and those have to hold. The regex also probably ends up in the monitoring tool's own matcher, and a backslash before punctuation is the more widely understood form.

The percent sign needs a word. It has no special meaning in a regex, so a strict list of special characters would leave it out. It is escaped today, though, and the expected strings contain \%. A backslash before a character that is not a letter is harmless in Java, so I keep it in the set and say why in a comment, otherwise somebody will tidy it away. Closing square brackets and braces go in for a similar reason: they are mostly harmless alone, but escaping them is always valid and keeps the rule simple.

One change in behaviour is deliberate. A segment of ".*" currently passes through and acts as a wildcard; afterwards it matches only the literal text. The plug-in takes segments out of agent names with getSegment, so I read them as plain names, and agentRegex already describes its parts as escaped. The supported way to leave an agent part open is to omit it, which gives "(.*)" for that part, and that stays. Whether any saved configuration holds a hand-written pattern in a path still has to be checked.

Names without any of the newly covered characters give the same text as before, because the four characters handled today remain in the set and each still gets exactly one backslash. An empty segment still comes out empty. The colon that metricSpec puts before the metric name is not special outside a group, so it needs no treatment.

The comments should carry the distinction too. metricPath and metricSpec return plain text while metricRegex returns a pattern, yet nothing says so, and metricRegex has no comment at all. I want the two plain methods to state that their result is unescaped, and metricRegex to state that it shares the need for at least four segments, since it is built directly on metricSpec. The class comment can give the general rule once.

A test should pin the dot and bracket examples as exact strings, and also compile the results and check that each matches its own name while web\.shop rejects "web-shop". The backslash followed by a parenthesis deserves its own case, as it is the one that catches double escaping. One further case should hold every special character in a single segment and check that the regex matches that segment. The present expectations for parentheses, percent signs and pipes stay as they are and guard the compatible part.

@@ -3,6 +3,9 @@
 /**
  * Splits a request path into a three-segment agent name and the metric path after it; the last
  * segment is the metric name.
+ * <p>
+ * Segments are plain names, never patterns. The methods ending in "Regex" escape them, so that each
+ * character of a segment matches only itself.
  */
 public final class IntroscopePath {
 	
@@ -51,7 +54,8 @@
 	
 	/**
 	 * Always three '|'-separated parts, each escaped, with "(.*)" for missing ones. For example,
-	 * ["top"] gives "top\|(.*)\|(.*)".
+	 * ["top"] gives "top\|(.*)\|(.*)", and ["web.shop"] gives "web\.shop\|(.*)\|(.*)". To leave a
+	 * part open, omit it: a segment ".*" matches only that text.
 	 */
 	public String agentRegex() {
 		StringBuilder path = new StringBuilder();
@@ -71,12 +75,17 @@
 		return path.toString();		
 	}
 	
+	/**
+	 * The metricSpec() as an escaped regex, so it needs at least four segments too. For example,
+	 * ["a","b","c","Cache [L2]","Hits"] gives "Cache \[L2\]:Hits".
+	 */
 	public String metricRegex() {
 		return escapeRegex(metricSpec());
 	}
 		
 	/**
-	 * Joins segments from index 3 onward with '|', with no ':' before the name.
+	 * Joins segments from index 3 onward with '|', with no ':' before the name. The result is plain
+	 * text and not escaped for use in a regex.
 	 */
 	public String metricPath() {
 		return join(segments, 3, segments.length);
@@ -84,7 +93,8 @@
 	
 	/**
 	 * Needs at least four segments. For example, ["a","b","c","m1","m2","n"] gives "m1|m2:n", and
-	 * exactly four segments give ":n".
+	 * exactly four segments give ":n". The result is plain text; see metricRegex() for the escaped
+	 * form.
 	 */
 	public String metricSpec() {
 		return join(segments, 3, segments.length-1) + ":" + segments[segments.length-1];
@@ -92,12 +102,47 @@
 	
 	// P R I V A T E   M E T H O D S
 	
+	/**
+	 * Puts a backslash before each character that needs one. This is done in a single pass, so that
+	 * a backslash added here is never escaped again.
+	 */
 	private String escapeRegex(String s) {
-		s = s.replaceAll("\\(","\\\\(");
-		s = s.replaceAll("\\)","\\\\)");
-		s = s.replaceAll("\\%","\\\\%");
-		s = s.replaceAll("\\|","\\\\|");
-		return s;
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (needsEscape(c)) {
+				buf.append('\\');
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * True for all characters with a meaning in a regex, and for '%'. The latter has no such
+	 * meaning, but escaping it is harmless and part of the expected output.
+	 */
+	private boolean needsEscape(char c) {
+		switch (c) {
+			case '\\':
+			case '^':
+			case '$':
+			case '.':
+			case '|':
+			case '?':
+			case '*':
+			case '+':
+			case '(':
+			case ')':
+			case '[':
+			case ']':
+			case '{':
+			case '}':
+			case '%':
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	private String join(String[] A, int from, int to) {
